On the connect-school screen, a user who has typed a school name has to leave the keyboard and tap the Next button to go on. The keyboard's own action key has no tie to that step, and neither does Enter on a hardware keyboard. We want the school field to offer Next on the keyboard, with that key and Enter doing what a tap on the button does. They should only work while the button is on offer and this page is the current one. Otherwise the key press does nothing, and it never adds a line break.

The screen has a text field, and the natural end of typing in a field is the key in the corner of the keyboard. In the present code the only thing that calls presenter.onNextPressed is the click listener on nextButton. The school field's listener calls presenter.onSchoolEditTextClicked for a tap, and nothing in the view setup says what its action key should mean. The user therefore types, lifts a hand to find the button, and on a small screen perhaps closes the keyboard first.

The behaviour I want is narrow. The key sends the presenter the same call that the button sends, and the presenter keeps deciding what happens next. I don't want to call the listener's onSchoolConnected from the key, because the header comment describes that as something the presenter triggers through the viewer, and jumping ahead would skip whatever the presenter does before it.

I could have the key call performClick on nextButton, which looks like the most faithful imitation. It doesn't remove the need for a check, though: performClick runs the listener on a hidden view just as happily as on a shown one. Since I need my own condition anyway, calling presenter.onNextPressed directly is plainer and has the same effect as the listener body.

The condition matters because showNextButton exists: the presenter decides whether Next is on offer, and a key that ignores this would let the user past a step the button is withholding. Asking nextButton for its visibility at the time of the key press is tempting, but the method can animate. The comment there gives 250 ms for animated changes, and a view being animated away most likely still reports VISIBLE until the animation ends. So I keep a boolean, nextButtonOffered, that takes the value of show as soon as showNextButton is called.

That boolean needs a starting value, because the presenter may not have called showNextButton by the time the view appears. I don't want to guess what the layout says, so onCreateView reads the freshly inflated button and stores whether it is VISIBLE. Doing this in onCreateView also covers a view that is built a second time on the same fragment instance: the new button starts from the layout again, and so does the flag.

The second condition comes from where the screen lives. PostSignUpActivity puts it into a view pager next to other fragments, and a pager normally keeps neighbouring pages alive. Once it has moved on, the school field can probably still hold focus and an open keyboard even though its page is off to the side. The button can't be tapped there, but the key could still fire and send a second onNextPressed. Checking getUserVisibleHint closes that gap, as the pager reports the current page through that hint, and its default of true suits a host without a pager.

For the key itself I choose IME_ACTION_NEXT, as it matches the wording of the button. Its default handling in the platform's text view moves focus to the next focusable view when the listener returns false. That would be a strange response to pressing Next while Next is unavailable, so the listener returns true for this action in every case and simply does nothing when the conditions fail. I replace only the action bits of the field's IME options, so any other flags the layout sets survive.

There is one trap in the platform. If the field's input type carries the multi-line flag, the text view tells the keyboard not to use Enter as an action, and the user sees a line break key. I haven't confirmed what the layout declares, so I clear that one flag rather than rely on it. I use setRawInputType instead of setSingleLine because it changes only the type reported to the keyboard. The way a long school name wraps in the field is left alone.

Hardware keyboards, and some soft ones, take another route. An Enter key arrives at the editor action listener with the action id IME_NULL and a real KeyEvent, while the soft action key arrives with IME_ACTION_NEXT and a null event. If the listener accepts the press, the text view calls it again on release. A held key also repeats the down event. Without care, one physical press would become two or more submissions, so only a down event with a repeat count of 0 acts, and the rest are consumed quietly.

Take a soft Next with the button on offer and the page current. At present no listener is registered for it, so presenter.onNextPressed isn't called. With the new code, actionId is IME_ACTION_NEXT and event is null, isNextAction is true, isNewPress is true, and the presenter gets exactly one onNextPressed. If showNextButton(false, true) has just run, nextButtonOffered is already false, so the same key press is consumed and the presenter hears nothing, even while the button is still fading.

Take a hardware Enter, held briefly, with the button on offer. The listener sees a down event with repeat count 0, perhaps another down with repeat count 1, and then an up event. The first yields one presenter.onNextPressed, while the other two return true without a call. An editor action that isn't ours, say IME_ACTION_SEARCH from an odd keyboard, makes isNextAction false, so the listener returns false and the platform's own handling goes ahead.

Some things I leave out on purpose. I don't relabel the key when Next is unavailable, since that means restarting the input connection whenever the button's state changes, which could disturb a word being composed. I also don't close the keyboard after a submission, as a tap on the button doesn't do so in its listener either. And I don't add a check for work already in progress: the key should be no stricter than the button on that point, and guarding against repeated submissions belongs in the presenter for both routes.

Nothing changes for the host. The newInstance factory keeps its shape, and the Listener contract is untouched, so PostSignUpActivity needs no work. The visible differences are the Next label on the keyboard and the fact that Enter in this field no longer adds a line break or moves focus, whatever the layout allowed before. The header comment describes how input reaches the presenter, so it gains a sentence on the keyboard route.

Tests should pin down the conditions rather than the wiring. With the button offered and the page visible, IME_ACTION_NEXT leads to one presenter.onNextPressed. After showNextButton(false, true), or with the visible hint set to false, it leads to none and the action is still reported as handled. A down, repeat and up sequence for Enter leads to one call in total. A separate check that the field's input type lacks the multi-line flag after onCreateView protects the key label from a later layout change.

@@ -5,7 +5,9 @@
  * viewer methods. The presenter can open EditOrganizationActivity for a result with request code
  * 109; the result comes back through the base class's deferred onSafeActivityResult and is passed
  * on to the presenter. When the presenter calls onNextPressed, the hosting activity's Listener is
- * told the school is connected.
+ * told the school is connected. The keyboard's Next key and a hardware Enter key in the school
+ * field reach the presenter as a tap on the Next button does, but only while that button is on
+ * offer and this page is the visible one.
  */
 package com.garvonix.ui.fragments;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvonix.R;
@@ -50,6 +56,12 @@
     private ProgressBar progressBar;
     private SimpleDraweeView classAvatarDraweeView;
 
+    /**
+     * Whether the presenter currently offers the Next button. Kept apart from the button's own
+     * visibility, which can lag behind while the button is being animated away.
+     */
+    private boolean nextButtonOffered;
+
     @Nullable
     private Listener listener;
 
@@ -135,6 +147,7 @@
                 presenter.onSchoolEditTextClicked();
             }
         });
+        setUpSchoolKeyboardAction();
         notAffiliatedTextView = ViewFinder.byId(view, R.id.no_school);
         notAffiliatedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +162,70 @@
                 presenter.onNextPressed();
             }
         });
+        // Until the presenter calls showNextButton, the layout decides whether Next is on offer.
+        nextButtonOffered = nextButton.getVisibility() == View.VISIBLE;
         progressBar = ViewFinder.byId(view, R.id.progress_bar);
 
         return view;
+    }
+
+    /**
+     * Gives the school field a Next key on the soft keyboard, and lets that key or a hardware
+     * Enter key do what a tap on the Next button does.
+     */
+    private void setUpSchoolKeyboardAction() {
+        // With a multi-line input type the keyboard shows a line break key instead of the action
+        // key. The raw setter changes only what the keyboard is told, not how the text wraps.
+        schoolEditText.setRawInputType(
+                schoolEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        schoolEditText.setImeOptions(
+                (schoolEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        schoolEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isNextAction(actionId, event)) {
+                    return false;
+                }
+                if (isNewPress(event) && canPressNextFromKeyboard()) {
+                    presenter.onNextPressed();
+                }
+                // Consumed even when Next is unavailable; otherwise the platform would move the
+                // focus to another view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_NEXT; an Enter key arrives as IME_NULL with its event.
+     */
+    private static boolean isNextAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * An Enter key is reported when pressed, while held and when released. Only the first of these
+     * counts, so that one press submits once.
+     */
+    private static boolean isNewPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * The field can keep the focus after the pager has moved to another page, where the Next
+     * button is out of reach, so the page has to be the visible one as well.
+     */
+    private boolean canPressNextFromKeyboard() {
+        return nextButtonOffered && getUserVisibleHint();
     }
 
     @Override
@@ -202,6 +276,8 @@
 
     @Override
     public void showNextButton(boolean show, boolean animate) {
+        // Set before any animation starts, so the keyboard's Next key follows at once.
+        nextButtonOffered = show;
         // Animated changes take 250 ms; without animation the visibility flips at once between
         // VISIBLE and GONE.
         if (animate) {
